The video preview screen sets playback up twice on every first display. onCreate posts a setup task, registers the callback and a completion listener and starts the view. onResume then resets and does all of it again with a different listener. When the "url_video" extra is missing, the screen shows its toast and leaves, but still goes on to set up playback for an empty path. The entry and exit steps are also copied in several places. Each display should prepare the video exactly once, and a missing path should leave cleanly. Ad cadence, button behaviour and file handling stay the same.

Today onCreate does everything needed to play. It attaches the media controller, calls playVideo, registers the activity as the VideoViewCallback, installs a VideoCompletionListener and calls start. playVideo only posts a VideoSetupTask onto videoLayout's queue, so the real setVideoURI happens later on the UI thread. Android calls onResume right after onCreate on first display. There the code calls videoView.reset(true), posts a second VideoSetupTask, registers the callback again, installs a VideoPlaybackCompletionListener in place of the first listener and calls start again. The comment in onResume says as much: on first display, setup happens twice.

Neither posted task has run by the time onResume executes, because both sit on the queue behind the current callbacks. So the reset in onResume already acts on a view that has no URI yet. Then two tasks run in a row, each calling setVideoURI, setAutoRotation and requestFocus. The first setup is pure waste, and the view is prepared twice for the same file. The completion listener that actually stays in force is the VideoPlaybackCompletionListener from onResume. The VideoCompletionListener from onCreate is replaced before any video could finish.

The missing-path case is a real gap. If the extra is absent, videoUrl stays null, and TextUtils.isEmpty is true. The code shows the toast and calls openMainAndFinish, but there is no return. Execution falls through to setMediaController, playVideo(null) and start. VideoSetupTask hands the path to Uri.parse, which probably throws on null when the posted task runs. For an empty string it would at least try to play nothing. Either way the screen is doing playback work after it has already decided to leave.

I want one place that prepares the view and one place that starts playback. The pieces that do not depend on the current display are the controller, the callback and the completion listener. They go into a small helper that onCreate calls once. Reset, posting the setup task and start go into a second helper. onResume calls it, and it is the only caller. That follows how the lifecycle already behaves. onResume runs on first display and on every return, and it already resets and restarts, so it is the natural single entry for playback. onCreate keeps only what has to be in place before the first resume.

Another option the code suggests is to leave setup in onCreate and make onResume skip it the first time, using a flag. That keeps two code paths that can drift apart, and it adds state whose only job is to undo a duplication. It is simpler to move setup to the one callback that runs every time. The onPause comment says playback is paused and that onResume resets and sets up again instead of continuing. That stays true, because the start helper still resets first and begins from the top.

For the completion listener I keep VideoPlaybackCompletionListener, since it is what the view ends up with today after onResume. VideoCompletionListener is then unused here, so its import goes. Both listeners probably do similar work, since both hide the media controller, but keeping the one that is effective now means nothing observable changes when a video ends.

The missing-path branch gets a return after openMainAndFinish. Calling finish() inside onCreate makes Android skip onStart and onResume and go straight to teardown, so no setup task should be posted for that path. As a cheap second line, the start helper also returns early when videoUrl is empty. If a resume ever did arrive, it would not post a task with a null path. The share button listener is set after that return. That does not matter, since the activity is already finishing and the other three buttons were wired before the check.

The interstitial counter is the same ten lines in onCreate and in openMainAndFinish. The two copies differ only in the order of loadInterstitialAd and the reset to 0, and in where the increment sits relative to the "is_begin" check, which gives the same outcome. I move it into one method and call it from both places, so the stored "count" key and its cadence do not change. The explanatory comment moves with it. I deliberately keep both call sites, because reducing ad frequency is not part of this task, and the stored value is saved state that later visits read.

The file deletion on discard is also duplicated, in onBackPressed and in the ivCancel branch of onClick. Both build a File from videoUrl, delete it if it exists, and then call openMainAndFinish. I share that in one helper, so the two discard paths are one exit. It keeps today's behaviour exactly, including what happens if videoUrl were null. I am not adding guards there. onBackPressed keeps its comment saying it discards the file like the cancel button, which remains true.

Here is an example for a normal visit with "count" at 0 and a valid path. Today, onCreate writes 1, posts one setup task and starts. onResume resets, posts a second task and starts again, so setVideoURI runs twice. With the new structure, onCreate still writes 1 and only configures the view. onResume resets, posts one task and starts, so setVideoURI runs once. Leaving through tvSave calls VideoSaver.saveVideo and writes 2 as before, and the next visit loads an interstitial and writes 0.

Here is an example for a launch without the extra and "count" at 1. Today, onCreate writes 2, shows the toast, and openMainAndFinish loads an ad, writes 0, starts ProcessVideoMainActivity and finishes. It then continues to post VideoSetupTask with a null path, which probably fails in Uri.parse. With the new lines, the counter steps and the toast are identical. After openMainAndFinish the method returns, and no setup task is posted.

Returning from the background works as before. onPause pauses if playing. onResume calls the start helper, which resets, posts one setup task and starts from the beginning. The callback and completion listener are registered once in onCreate rather than on every resume. That should make no difference, since the view keeps the listener it was given and the same callback and a new listener of the same class would have been re-registered anyway.

The class header comment currently states that playback is configured in both onCreate and onResume, with a setup task posted each time. That becomes false, so I rewrite that sentence. It now says onCreate attaches the controller, callback and listener once, onResume posts a single setup task, and a missing path leaves before any setup. The onResume comment about setup happening twice also has to change.

A test should pin down three things. First, after a normal create-and-resume, the view receives its URI exactly once. Second, a launch without "url_video" finishes the activity without posting a setup task. Third, the "count" sequence 0 to 1 on entry, 2 on leaving, and 0 on the next entry stays as it is. The existing back-press test needs no change, since onBackPressed still deletes the file and returns to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Preview screen for a recorded video whose path arrives as the "url_video" intent extra. It plays
  * the file and lets the user keep, discard or share it, then returns to ProcessVideoMainActivity.
- * Playback is configured in onCreate and again in onResume: each time it posts a VideoSetupTask,
- * registers this as the VideoViewCallback and attaches a completion listener. A counter stored
+ * onCreate attaches the controller, this as the VideoViewCallback and a completion listener once;
+ * onResume then posts a single VideoSetupTask, so each display sets the video up once. A missing
+ * path leaves the screen before any playback is set up. A counter stored
  * under "count" in PrefsHelper decides when an interstitial ad is loaded, and both onCreate and
  * openMainAndFinish advance it. Static accessors expose the private view, controller and path to
  * code outside the class.
@@ -29,7 +30,6 @@
 import unnamed.DetailVideoBinder;
 import unnamed.PrefsHelper;
 import unnamed.ShareClickListener;
-import unnamed.VideoCompletionListener;
 import unnamed.VideoPlaybackCompletionListener;
 import unnamed.VideoSaver;
 import unnamed.VideoSetupTask;
@@ -76,19 +76,36 @@
                 new VideoSetupTask(this, url));
     }
 
+    /**
+     * Attaches the controller, the callback and the completion listener. None of these depend on
+     * the playback position, so onCreate does this once and later resumes reuse them.
+     */
+    private void configureVideoView() {
+        this.videoView.setMediaController(this.mediaController);
+        this.videoView.setVideoViewCallback(this);
+        this.videoView.setOnCompletionListener(
+                new VideoPlaybackCompletionListener(this));
+    }
+
+    /**
+     * Starts playback from the beginning: clears any previous state with reset, posts one setup
+     * task and starts the view. Only onResume calls this, so each display sets the video up once.
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(this.videoUrl)) {
+            return;
+        }
+        this.videoView.reset(true);
+        this.playVideo(this.videoUrl);
+        this.videoView.start();
+    }
+
     @Override
     protected void onResume() {
-        // On first display this runs right after onCreate, so setup happens twice; on later
-        // resumes it restarts playback through reset and a new setup task.
+        // Playback is set up here only, on first display as well as on later resumes; onCreate
+        // just prepares the view. Each resume restarts playback through reset and a new setup task.
         super.onResume();
-        if (videoView != null) {
-            videoView.reset(true);
-        }
-        this.playVideo(this.videoUrl);
-        videoView.setVideoViewCallback(this);
-        videoView.setOnCompletionListener(
-                new VideoPlaybackCompletionListener(this));
-        videoView.start();
+        this.startPlayback();
     }
 
     @Override
@@ -102,11 +119,14 @@
         }
     }
 
-    private void openMainAndFinish() {
-        // Same counter step as in onCreate. At 2 or more, an interstitial is loaded and the count
-        // returns to 0. Otherwise the count rises by one, and an ad is loaded only if the
-        // "is_begin" flag is set, which is then cleared. For example, a visit that reads 0 in
-        // onCreate writes 1, leaving writes 2, and the next onCreate loads an ad and resets to 0.
+    /**
+     * Advances the interstitial counter stored under "count". At 2 or more, an interstitial is
+     * loaded and the count returns to 0. Otherwise the count rises by one, and an ad is loaded
+     * only if the "is_begin" flag is set, which is then cleared. onCreate and openMainAndFinish
+     * both take this step: a visit that reads 0 in onCreate writes 1, leaving writes 2, and the
+     * next onCreate loads an ad and resets to 0.
+     */
+    private void advanceInterstitialCounter() {
         int typeInterAd = PrefsHelper.getInt(this.activity, "count");
         if (typeInterAd >= 2) {
             typeInterAd = 0;
@@ -119,6 +139,20 @@
             }
         }
         PrefsHelper.putInt(this.activity, "count", typeInterAd);
+    }
+
+    /**
+     * Discards the recorded file at videoUrl. Shared by the back key and the cancel button.
+     */
+    private void deleteVideoFile() {
+        File destPath = new File(this.videoUrl);
+        if (destPath.exists()) {
+            destPath.delete();
+        }
+    }
+
+    private void openMainAndFinish() {
+        this.advanceInterstitialCounter();
         // The preview is finished after the main screen starts, so it does not stay on the back
         // stack.
         this.startActivity((new Intent(this.activity, ProcessVideoMainActivity.class)));
@@ -129,11 +163,7 @@
     public void onBackPressed() {
         // Back discards the video: the file at videoUrl is deleted before returning, the same as
         // the cancel button.
-        File destPath = new File(this.videoUrl);
-        if (destPath.exists()) {
-            destPath.delete();
-        }
-
+        this.deleteVideoFile();
         this.openMainAndFinish();
     }
 
@@ -141,11 +171,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCancel:
-                File destPath = new File(this.videoUrl);
-                if (destPath.exists()) {
-                    destPath.delete();
-                }
-
+                this.deleteVideoFile();
                 this.openMainAndFinish();
                 return;
             // The download and save buttons behave the same way: the file is passed to VideoSaver,
@@ -169,20 +195,7 @@
         this.setContentView(R.layout.activity_video_detail);
         this.adContainer = this.findViewById(R.id.adMobView);
         this.showBannerAd(this.adContainer);
-        int typeInterAd = PrefsHelper.getInt(this.activity, "count");
-        if (typeInterAd >= 2) {
-            this.loadInterstitialAd();
-            typeInterAd = 0;
-        } else {
-            if (PrefsHelper.getBoolean(this.activity, "is_begin")) {
-                this.loadInterstitialAd();
-                PrefsHelper.clearFlag(this.activity, "is_begin");
-            }
-
-            ++typeInterAd;
-        }
-
-        PrefsHelper.putInt(this.activity, "count", typeInterAd);
+        this.advanceInterstitialCounter();
         this.downloadButton = this.findViewById(R.id.tvDownload);
         this.shareButton = this.findViewById(R.id.ivShare);
         this.videoLayout = this.findViewById(R.id.video_layout);
@@ -201,15 +214,14 @@
 
         if (TextUtils.isEmpty(this.videoUrl)) {
             Toast.makeText(this.activity, "Can not find video. Please try again!", Toast.LENGTH_SHORT).show();
+            // Nothing to play: leave before any playback is set up. finish() inside onCreate
+            // skips onResume, so no setup task is posted for the missing path.
             this.openMainAndFinish();
-        }
-
-        this.videoView.setMediaController(this.mediaController);
-        this.playVideo(this.videoUrl);
-        this.videoView.setVideoViewCallback(this);
-        this.videoView.setOnCompletionListener(
-                new VideoCompletionListener(this));
-        this.videoView.start();
+            return;
+        }
+
+        this.configureVideoView();
+        // Playback itself starts in onResume, which follows onCreate on first display.
         // Only the share button gets its own listener object; the other three buttons go through
         // onClick.
         this.shareButton.setOnClickListener(new ShareClickListener(this));
